The checkout preview mapper always returns every section that applies to the bag type. A screen that does not need one of them, such as the guest rows for a shopper who is already identified, has to cut rows out of the finished list by position, and those positions shift with the bag type. Let callers of mapToUiState say which sections to leave out: guest, shipping, pickup, payment or order summary. A section's header and content must disappear together, and the remaining rows must keep their order and content. Existing calls must keep returning what they return today.

Today mapToUiState takes a Checkout and costUntilFreeShipping and decides the rows entirely by itself. It reads bagType from checkout.pickUpOrderType, adds the guest rows unconditionally, adds shipping and pickup rows by comparing bagType, and then adds payment and the order summary unconditionally. The only thing that can change which sections appear is the pickup order type of the checkout, so a caller has no say in it.

That is awkward for any screen that wants a shorter preview. The result is a flat List of CheckoutPreviewItem, so a caller that wants to drop a section has to know where it starts. The payment header is at index 6 for OmniOrder, but at index 4 for OnlyShipping or OnlyPickup, because those have 8 rows instead of 10. Code that cuts by index would therefore have to repeat the bag type rules that this mapper already owns, and it would break without any compile error if a section were added later. The place that knows the section boundaries is the mapper, so the choice belongs here.

I add a third parameter, hiddenSections, which is a Set of a new nested enum called Section with the values GUEST, SHIPPING, PICKUP, PAYMENT and ORDER_SUMMARY. Each call to a section builder in mapToUiState gets a check that its value is not in the set. Because the check wraps the whole builder call, a header and the row below it are always kept or dropped as a pair, which is what a reader of the screen would expect.

I considered the opposite shape, a set of sections to include. It reads well at first, but it raises a question with no good answer: what happens when a caller includes SHIPPING for an OnlyPickup bag? Either the mapper ignores the request, which is surprising, or it shows shipping rows for an order that ships nothing. A set of hidden sections can only remove rows, so the bag type stays the upper limit of what is shown. It also gives the natural default of emptySet(), which does not need to be extended when the enum grows.

I also considered a single Boolean for the guest rows, since that is the most obvious section to leave out. It would solve only one case, and the next screen would need another Boolean beside it. Several adjacent Boolean arguments are easy to mix up at the call site, whereas an enum value names the section it hides. Filtering the finished list inside the mapper is the other option, but it would do the work for rows that are then thrown away, and it would need positions again.

The existing caller is CheckoutPreviewViewModel, which calls checkoutPreviewUiMapper.mapToUiState to get its items. Since the new parameter is last and has a default, that call compiles as it is and hides nothing. The constructor does not change either, so the place in MappersInjection that creates the mapper is unaffected.

Take an OmniOrder checkout with costUntilFreeShipping of 12.5. Under the present lines the result has 10 rows, starting with the guest header and the guest row. Under the new lines the same call without hiddenSections still has those 10 rows. With hiddenSections set to setOf(Section.GUEST) the result has 8 rows and starts with the shipping header. The value 12.5 is then unused, because buildGuestSection is the only builder that receives it and it is not called.

Take an OnlyPickup checkout as the second example. It gives 8 rows today, and it gives 8 rows when SHIPPING is hidden, because the bag type check already excludes shipping. Hiding PAYMENT gives 6 rows: guest header, guest, pickup header, pickup, summary header and summary. The shipping and pickup conditions now combine the set check with the bag type comparison, so I put the two bag type comparisons in parentheses. Without them, && would bind more tightly than ||, and an OmniOrder bag would show its shipping rows even when SHIPPING is hidden.

Hiding all five sections gives an empty list. I do not treat that as an error, because it is exactly what the caller asked for, and an empty list is a valid value of the return type. Nothing in mapToUiState depends on a previous section having been added, so any combination of the five values is safe.

One point deserves a comment in the code, because it could be misread. Hiding SHIPPING removes the shipping rows, but it does not touch the amounts in the order summary. buildSummaryItem receives only the list and the checkout, not hiddenSections, so its row is the same whichever other sections are hidden. I want it to stay that way: the summary explains the total, and leaving a cost out of it because of a layout choice would make the figures stop adding up for the shopper. I say so in the documentation of that function.

Several existing comments need to follow the behaviour. The comment that the guest rows are always added first becomes false once GUEST can be hidden, and the documentation of mapToUiState must say that its counts of 10 and 8 apply when nothing is hidden. The comment about OmniOrder getting both sections stays true only while neither is hidden, so I qualify it. The overview at the top of the file also gets a sentence about the option. I keep the enum nested in CheckoutPreviewUiMapper, because a name as general as Section should not sit at package level.

A test should first pin down the default: for each of the three bag types, a call without the new argument gives the same list as a call with an empty set. It should then hide each section in turn for an OmniOrder checkout and check that exactly that header and its row are missing and that the other 8 rows keep their order. Further cases worth having are hiding SHIPPING for OnlyPickup, which must change nothing, and hiding everything, which must give an empty list. With a mocked guest mapper, the test can also check that it is not called when GUEST is hidden.

@@ -2,7 +2,8 @@
  * Turns a domain Checkout into the ordered list of rows for a checkout preview screen.
  * mapToUiState creates one mutable list and passes it through the section builders in a fixed
  * order: guest rows, then shipping and/or pickup rows chosen by the pickup order type, then
- * payment, then the order summary. The summary converts order-summary amounts into display strings
+ * payment, then the order summary. A caller can ask for any of these sections to be left out, and
+ * the others keep their order. The summary converts order-summary amounts into display strings
  * with dollarFormat, getNegativeValue and getPositiveValue. Localized text is resolved through
  * getStringOrEmpty on a weak reference, so the mapper does not keep the Context strongly
  * reachable.
@@ -55,26 +56,68 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * The list order is the on-screen order. For OmniOrder it yields 10 rows: guest header, guest,
-     * shipping header, shipping, pickup header, pickup, payment header, payment, summary header
-     * and summary. OnlyShipping and OnlyPickup each yield 8. costUntilFreeShipping only reaches
-     * the guest row.
-     */
-    fun mapToUiState(checkout: Checkout, costUntilFreeShipping: Double): List<CheckoutPreviewItem> {
+     * The sections mapToUiState can leave out on request. Each one covers a header row and the row
+     * below it, so hiding a section never leaves a header without its content.
+     */
+    enum class Section {
+        /** The header and guest rows supplied by the guest mapper. */
+        GUEST,
+
+        /** Only OnlyShipping and OmniOrder bags have this section. */
+        SHIPPING,
+
+        /** Only OnlyPickup and OmniOrder bags have this section. */
+        PICKUP,
+
+        /** The payment rows, which every bag type has. */
+        PAYMENT,
+
+        /** The order summary header and its savings breakdown, which every bag type has. */
+        ORDER_SUMMARY
+    }
+
+    /**
+     * The list order is the on-screen order. With nothing hidden, OmniOrder yields 10 rows: guest
+     * header, guest, shipping header, shipping, pickup header, pickup, payment header, payment,
+     * summary header and summary. OnlyShipping and OnlyPickup each yield 8. costUntilFreeShipping
+     * only reaches the guest row, so it has no effect when GUEST is hidden.
+     *
+     * Every hidden section that the bag type has takes 2 rows off that count, and the remaining
+     * rows keep their order. Hiding a section that the bag type does not have changes nothing, and
+     * hiding all of them yields an empty list.
+     *
+     * @param hiddenSections the sections to leave out, none by default
+     */
+    fun mapToUiState(
+        checkout: Checkout,
+        costUntilFreeShipping: Double,
+        hiddenSections: Set<Section> = emptySet()
+    ): List<CheckoutPreviewItem> {
         val checkoutPreviewItems = mutableListOf<CheckoutPreviewItem>()
         val bagType = checkout.pickUpOrderType
 
-        // The guest rows are always added first, whatever the bag type.
-        buildGuestSection(checkoutPreviewItems, costUntilFreeShipping, bagType)
-        // OmniOrder passes both this check and the pickup check below, so it gets both sections.
-        if (bagType == PickupOrderType.OnlyShipping || bagType == PickupOrderType.OmniOrder) {
+        // Unless hidden, the guest rows come first, whatever the bag type.
+        if (Section.GUEST !in hiddenSections) {
+            buildGuestSection(checkoutPreviewItems, costUntilFreeShipping, bagType)
+        }
+        // OmniOrder matches the bag type part of both this check and the pickup check below, so it
+        // gets both sections unless one of them is hidden.
+        if (Section.SHIPPING !in hiddenSections &&
+            (bagType == PickupOrderType.OnlyShipping || bagType == PickupOrderType.OmniOrder)
+        ) {
             buildShippingSection(checkoutPreviewItems)
         }
-        if (bagType == PickupOrderType.OnlyPickup || bagType == PickupOrderType.OmniOrder) {
+        if (Section.PICKUP !in hiddenSections &&
+            (bagType == PickupOrderType.OnlyPickup || bagType == PickupOrderType.OmniOrder)
+        ) {
             buildPickupSection(checkoutPreviewItems)
         }
-        buildPaymentItem(checkoutPreviewItems)
-        buildSummaryItem(checkoutPreviewItems, checkout)
+        if (Section.PAYMENT !in hiddenSections) {
+            buildPaymentItem(checkoutPreviewItems)
+        }
+        if (Section.ORDER_SUMMARY !in hiddenSections) {
+            buildSummaryItem(checkoutPreviewItems, checkout)
+        }
         return checkoutPreviewItems
     }
 
@@ -130,6 +173,9 @@
      * Builds the header and one savings-breakdown row from checkout.orderSummary. Discounts,
      * promos, rewards and gift cards go through getNegativeValue, and the state regulatory fee
      * goes through getPositiveValue.
+     *
+     * The amounts do not depend on which other sections are hidden. With SHIPPING hidden, for
+     * example, the shipping cost is still part of this row, so the figures explain the total.
      */
     private fun buildSummaryItem(items: MutableList<CheckoutPreviewItem>, checkout: Checkout) {
 
